AdSize spells out the same "height matches and width matches" test five times in fromWidthAndHeight, once per predefined constant, and equals repeats the comparison in a third form. Each new predefined size would mean another copy-pasted branch, and it is easy to update the constants but forget the lookup, or to get the order wrong. The list of predefined sizes and the order in which they are matched should be stated once. Dimension matching should be written once too. Lookup results, equality, hashing and serialization must behave exactly as they do today.

Today fromWidthAndHeight is an if/else-if chain with five branches. Each branch compares one constant's height and width with the arguments and returns that constant. The list of predefined sizes is therefore only implied by the chain. The order of the branches is the matching order: INTERSTITIAL first, then BANNER_320_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The same width-and-height test appears again in equals as two separate early-return checks. The private constructor also assigns both fields by hand, which the public constructor already does.

I want the set of predefined sizes written down once, as data, in the order they are checked. I will add a private static array holding the five constants. It must be declared after the constants. Static initializers run in textual order, so an array placed above them would be filled with nulls. I will note that in a comment on the array. With the array in place, fromWidthAndHeight becomes a loop that returns the first matching entry, or null when nothing matches. The comment about INTERSTITIAL being checked first still holds, but it now describes the array order, so I will reword it.

I also considered a static map keyed by width and height. A map would lose the "first match wins" order the existing comment describes, unless I kept an ordered map and guarded against duplicate keys. That is more machinery than five entries need. Another option is to push the lookup into the internal size type, which toInternalAdSize already queries with a width and height. But that type lives elsewhere, and the public constants here are distinct objects that callers compare with assertSame, so the lookup has to return these instances. A plain array and a loop keep that identity.

For the comparison itself I will add a private instance method, hasDimensions(width, height), that returns true when both fields equal the arguments. The loop uses it, and equals uses it for the final field comparison. The two early-return checks and the trailing return true collapse into one return. The class check stays as it is, so a subclass with the same dimensions is still not equal. hashCode is untouched, and equals and hashCode stay consistent. The private constructor will delegate to this(internalSize.a(), internalSize.b()). The calls still happen in the same order, and the fields are still final and set once.

Some examples. fromWidthAndHeight(320, 50) today falls through the INTERSTITIAL branch and matches the BANNER_320_50 branch. With the loop, INTERSTITIAL is index 0 and fails, BANNER_320_50 is index 1 and matches, so the same instance is returned. fromWidthAndHeight(0, 0) matches INTERSTITIAL at index 0, as before. fromWidthAndHeight(300, 250) matches no branch today and returns null. The loop runs through all five entries and also returns null. Tests show that (-1, 50), (-1, 90) and (-1, 250) map to the three height-based banners. Those entries sit in the array in the same relative order as the old branches, so those lookups are unchanged. new AdSize(320, 50).equals(BANNER_320_50) still reaches hasDimensions with 320 and 50 and returns true.

Edge cases are limited. The old code compared height before width, and the new helper compares width first. Both are plain int comparisons with no side effects, so the result is identical. The array is private and never handed out, so nobody can reorder or null out its entries. The class is Serializable with no explicit serialVersionUID. The default serial version ignores private static fields, private methods and private constructors, so the new array and helper do not change it. The serialized form holds only width and height, which are unchanged.

No caller has to change. The public constants, the public constructor, fromWidthAndHeight, getters, toInternalAdSize, equals and hashCode keep their signatures and results. The existing test already pins down each predefined mapping, the null case and equality with a freshly built 320x50. I would add one check that new AdSize(320, 51) is not equal to BANNER_320_50, so that equals through the new helper is tested on a single differing dimension.

@@ -26,6 +26,18 @@
   public static final AdSize RECTANGLE_HEIGHT_250 =
           new AdSize(com.facebook.ads.internal.r.f.RECTANGLE_HEIGHT_250);
 
+  /**
+   * Predefined sizes in the order fromWidthAndHeight checks them. Declared after the
+   * constants so that they are all initialized when the array is built.
+   */
+  private static final AdSize[] PREDEFINED_SIZES = {
+      INTERSTITIAL,
+      BANNER_320_50,
+      BANNER_HEIGHT_50,
+      BANNER_HEIGHT_90,
+      RECTANGLE_HEIGHT_250
+  };
+
   private final int width;
   private final int height;
 
@@ -40,29 +52,28 @@
 
   private AdSize(com.facebook.ads.internal.r.f internalSize) {
     // Predefined sizes take their width and height from the internal size enum.
-    this.width = internalSize.a();
-    this.height = internalSize.b();
+    this(internalSize.a(), internalSize.b());
   }
 
   /**
    * Returns the predefined size with the given dimensions, or null if there is none.
    */
   public static AdSize fromWidthAndHeight(int width, int height) {
-    // INTERSTITIAL is checked first, so if two predefined sizes had the same dimensions, the one
-    // checked earlier would be returned.
-    if (INTERSTITIAL.height == height && INTERSTITIAL.width == width) {
-      return INTERSTITIAL;
-    } else if (BANNER_320_50.height == height && BANNER_320_50.width == width) {
-      return BANNER_320_50;
-    } else if (BANNER_HEIGHT_50.height == height && BANNER_HEIGHT_50.width == width) {
-      return BANNER_HEIGHT_50;
-    } else if (BANNER_HEIGHT_90.height == height && BANNER_HEIGHT_90.width == width) {
-      return BANNER_HEIGHT_90;
-    } else if (RECTANGLE_HEIGHT_250.height == height && RECTANGLE_HEIGHT_250.width == width) {
-      return RECTANGLE_HEIGHT_250;
-    } else {
-      return null;
+    // Sizes are checked in array order, INTERSTITIAL first, so if two predefined sizes had the
+    // same dimensions, the one earlier in the array would be returned.
+    for (AdSize size : PREDEFINED_SIZES) {
+      if (size.hasDimensions(width, height)) {
+        return size;
+      }
     }
+    return null;
+  }
+
+  /**
+   * Returns true if this size has exactly the given width and height.
+   */
+  private boolean hasDimensions(int width, int height) {
+    return this.width == width && this.height == height;
   }
 
   public int getWidth() {
@@ -96,14 +107,7 @@
 
     AdSize adSize = (AdSize) o;
 
-    if (width != adSize.width) {
-      return false;
-    }
-    if (height != adSize.height) {
-      return false;
-    }
-
-    return true;
+    return hasDimensions(adSize.width, adSize.height);
   }
 
   @Override
